A navigation cell whose notification badge is set before the view's state is restored loses that value. The saved state always wins, so a badge turned on for a new notification disappears, and one turned off because everything has been read comes back. Restoring should not override a badge value that other code has already set on the new cell, whether that value is on or off. If nothing has set the badge yet, the saved value should be restored as it is today. The saved state format must stay the same.

The defect is in `onRestoreInstanceState`. It reads the boolean stored under `IS_BADGE_VISIBLE_KEY` and assigns it to `isNotificationBadgeVisible` without any condition. The setter then switches the badge between `VISIBLE` and `INVISIBLE` and stores the value in the field. Nothing in that path asks whether the property already holds a value that was set on this instance. A saved flag describes the previous view at the moment its state was stored, so it is older than anything assigned to the recreated view.

The order of events makes this easy to hit. When an activity is recreated, Android restores the view hierarchy after `onCreate`, and code that builds the navigation bar often sets up its contents there. `BottomNavigationView` builds each cell by passing a context, a title and an icon to `create`, so a badge value is not part of construction and has to arrive through the property at some later point. Whether the current callers assign it before or after the restore still has to be checked, but the property is public and gives no hint that an early assignment will be lost.

Take a saved state that holds false and a new cell on which the owner has assigned true. At present the restore calls the setter with false, so the badge becomes `INVISIBLE` and the property reads false. With the change, the restore finds that the property has been assigned, skips the saved flag, and the badge stays `VISIBLE` with the property at true. The reverse case is just as wrong today: with a saved true and an assigned false, the restore shows a badge for notifications that are already read. After the change that cell stays without a badge.

The reverse case also decides how to detect an assignment. It is tempting to apply the saved flag only while `isNotificationBadgeVisible` is still false, but false is both the initial value and a perfectly good answer from the owner. That check would fix the first example and leave the second one broken. I therefore need a separate private boolean, `isBadgeAssigned`, which the setter turns on for every assignment, including one that repeats the current value. The property's initializer writes the field directly and does not run the setter, so a fresh cell correctly starts out as unassigned.

The restore itself still goes through the setter, because that is where the visibility and the field are updated together. This means the setter also marks the restored value as assigned, which would be wrong: if the same instance were restored a second time, the second saved flag would be ignored even though no other code had touched the badge. I reset `isBadgeAssigned` to false straight after the restoring assignment. This is safe because that line is only reached when the marker was false before.

I considered dropping the saved flag altogether and leaving the badge to the owner, but that would lose the badge for any owner that sets it once and relies on the saved state afterwards. Storing the marker in the Bundle is not useful either. It describes only what has happened to the current instance, and a recreated cell must start without it. The key and the stored boolean therefore stay as they are, and states that have already been saved can still be read.

For a cell that nobody has assigned, the result matches today's. A saved true shows the badge, a saved false hides it, and a state without the key still hides it because `getBoolean` falls back to false. The parent state is handed to `super.onRestoreInstanceState` in every case, since only the badge assignment becomes conditional. One kind of caller would notice a difference: code that assigns a placeholder false during setup and expects the restore to replace it. That assignment now wins, so callers should assign the property only when they know the answer. I state this rule in the property's KDoc, and the file header also has to describe the new condition.

Tests should cover both conflicting pairs, saved false with assigned true and saved true with assigned false, and check the property as well as the visibility of `badge`. Another test should restore true into an untouched cell and expect a visible badge, then restore false into the same cell and expect it to be hidden, which pins down the reset of the marker. A last one should assign a value after a restore and confirm that it takes effect at once.

@@ -2,7 +2,9 @@
  * Builds one bottom-navigation cell that shows a title, an icon and a notification badge. The
  * companion's create builds the view and then fills in its text and icon through the inflated
  * binding. The badge flag is saved into a Bundle wrapped around the parent's state. On restore,
- * the flag is set again through its setter before the parent state is handed back.
+ * the flag is set again through its setter before the parent state is handed back, unless other
+ * code has already assigned it on this instance. An assigned value is newer than the saved one
+ * and is kept.
  */
 package it.prima.ui.widget
 
@@ -33,7 +35,17 @@
         NavigationItemViewBinding.inflate(LayoutInflater.from(this.context), this)
 
     /**
+     * True once other code has assigned isNotificationBadgeVisible on this instance. The value of
+     * the property cannot tell this by itself, because false is both its initial value and a valid
+     * assignment. This marker belongs to the instance and is not part of the saved state.
+     */
+    private var isBadgeAssigned = false
+
+    /**
      * Show a visual indicator on the items that have new notifications.
+     *
+     * A value assigned before the view state is restored takes precedence over the saved one, so
+     * assign it only when the answer is known. Until then the saved value applies.
      */
     @Suppress("BooleanPropertyName")
     var isNotificationBadgeVisible = false
@@ -44,6 +56,8 @@
                 visibility = if (value) View.VISIBLE else View.INVISIBLE
             }
             field = value
+            // Assigning the current value again counts too: it confirms that value as up to date.
+            isBadgeAssigned = true
         }
 
     companion object {
@@ -96,9 +110,16 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val viewState = SavedStateUtils.getViewState(state)
-        // Bundle.getBoolean returns false when the key is missing, so a state without this entry
-        // hides the badge.
-        isNotificationBadgeVisible = viewState.getBoolean(IS_BADGE_VISIBLE_KEY)
+        // The saved flag describes the previous view, so it must not replace a value that was
+        // assigned on this one.
+        if (!isBadgeAssigned) {
+            // Bundle.getBoolean returns false when the key is missing, so a state without this
+            // entry hides the badge.
+            isNotificationBadgeVisible = viewState.getBoolean(IS_BADGE_VISIBLE_KEY)
+            // The setter has marked the restored value as assigned. Undo that, so that a later
+            // restore of the same instance still applies.
+            isBadgeAssigned = false
+        }
         super.onRestoreInstanceState(SavedStateUtils.getAndroidState(state))
     }
 }
